In the people-counting report settings, chats can only be picked or dropped one at a time. The only bulk choice is the preselection made when reporting is switched on with nothing selected. With many chats on one messenger, that is slow and makes it easy to miss one. Let the settings screen select or clear all available chats of one platform in a single action, and let it tell which platforms are currently fully selected. Other platforms' choices, selected chats that are no longer available, and the reporting switch must stay as they are. Nothing should be saved until the user saves.

The screen model lets the user edit which chats receive the reports, and the only entry point for picking them is onChatSelected, which takes one chatId and a flag. The one place where several chats get selected together is setEnabled, and only when the selection is empty and reporting is being turned on. Once a single chat is selected, that shortcut no longer applies, so a user who wants every Telegram chat has to tap through them one by one.

The natural unit for a bulk action is the platform. Each available chat already carries one, and the preselection already copies it into the TimelapseChat it builds. A plain "select everything" would be simpler, but it largely repeats what switching reporting on does with an empty selection, and it would disturb choices on the other platforms. So I want one operation that takes a platform and a flag, shaped like onChatSelected so that the screen can wire it the same way.

The screen could instead loop over the chats and call onChatSelected for each. I don't like that. Every call is a separate intent with its own reduction, so observers may see partly selected states, and the rule for which chats belong to the platform would move into the UI. Doing it in one reduce means the selection goes from old to new in a single state.

The rule for the selection is to collect the available chats on the platform, drop any selected entries with those chat ids, and then, when enabling, add the collected chats back. Matching by chatId follows the existing comment in onChatSelected, which says there is at most one entry per chat and that selecting again replaces its platform. If a stored entry for a listed chat has an outdated platform, bulk selection therefore refreshes it instead of leaving two entries for the same id.

Take an example with t1 and t2 available on Telegram, x1 available on another platform, and t1 and x1 selected. Today, reaching t1, t2 and x1 takes a separate onChatSelected call for t2, and each further missing chat costs another. With onPlatformSelected(Telegram, true), the ids t1 and t2 are removed first, leaving x1, and then both Telegram chats are added, so the selection holds x1, t1 and t2. Calling it with false from there leaves only x1.

A less obvious case is a selected chat that is no longer in availableChats. Clearing could remove every entry with the given platform, listed or not, but that would silently drop something the user is probably not being shown. I limit both directions to listed chats. If t9 is selected for Telegram but not available, clearing Telegram removes t1 and t2 and keeps t9. For the same reason, a call made before the chats arrive changes nothing: the platform's list is empty, so no id is removed and none is added.

The screen also has to know whether a platform's control should appear checked. I derive that in State, next to hasUnsavedSettings, because that property is already computed whenever a State is built and so follows every copy. Grouping availableChats by platform and keeping the groups whose ids are all selected gives the set directly. In the example, the starting state yields only x1's platform, since t2 is missing; after the bulk selection both platforms are in it. A platform with no available chats forms no group, so it can never count as fully selected, and the set is empty while the list is empty.

Because the derived set is not a constructor parameter, State is still created and copied with the same arguments. Event keeps its shape, so I avoid the risk that an exhaustive when over it elsewhere stops compiling. CameraControlsPeopleCountingScreen obtains this model through its Factory, and neither the factory nor the constructor needs to change. The action only touches settings, leaving enabled and previousSettings alone, so hasUnsavedSettings becomes true when the selection differs from the baseline and false again if the user undoes it.

Both setEnabled and the new action turn an available chat into a TimelapseChat, so I put that conversion in a small private helper and use it in both. For setEnabled the result is the same: chatId and platform are copied just as they are now, so three available chats with an empty selection still become three selected ones. The class comment should also mention the new way of picking chats, and ImmutableSet has to be imported for the type of the derived property.

A test should pin down the mixed example in both directions, checking the selection and the derived set after each call. It should also cover an unlisted selected chat surviving a clear, a call with no available chats leaving the selection equal to what it was, and enabled staying put. One more case worth having is a listed chat stored with a different platform, which should end up as a single entry carrying the listed platform.

@@ -2,7 +2,9 @@
  * Holds the editable people-counting report settings for one camera (whether reporting is on and
  * which chats receive reports), plus the list of active chats the user can pick from. The starting
  * settings are read synchronously from the local data source, while the chat list arrives later
- * from a flow. Edits only change state. saveChanges sends them to the repository and, on success,
+ * from a flow. Chats are picked one at a time or a whole platform at once, and the state tells
+ * which platforms are fully selected. Edits only change state.
+ * saveChanges sends them to the repository and, on success,
  * stores them locally, makes them the saved baseline and emits Close. restoreControls reverts to
  * that baseline, and hasUnsavedSettings compares the current settings with it.
  */
@@ -24,6 +26,7 @@
 import io.zalravio.kmpdomain.models.takeLoaded
 import io.zalravio.kmpdomain.usecases.telegram.GetExternalMessengerChatsUseCase
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
@@ -110,7 +113,7 @@
             val chats = if (state.settings.selectedChats.isEmpty()) {
                 if (enabled) {
                     state.availableChats
-                        .map { TimelapseChat(chatId = it.chatId, platform = it.platform) }
+                        .map { it.toTimelapseChat() }
                         .toImmutableSet()
                 } else {
                     state.settings.selectedChats
@@ -149,6 +152,38 @@
             isEnabled = container.stateFlow.value.settings.enabled,
             chats = container.stateFlow.value.settings.selectedChats.toImmutableList()
         )
+    }
+
+    private fun TimelapseSettingsViewModel.AvailableChat.toTimelapseChat(): TimelapseChat {
+        return TimelapseChat(chatId = chatId, platform = platform)
+    }
+
+    /**
+     * Selects or clears every available chat on the given platform in one reduction. Chats on
+     * other platforms and the enabled flag are left as they are. Does nothing to the selection
+     * while the platform has no available chats.
+     */
+    fun onPlatformSelected(platform: ChatPlatform, enabled: Boolean) = intent {
+        reduce {
+            val platformChats = state.availableChats
+                .filter { it.platform == platform }
+                .map { it.toTimelapseChat() }
+            val platformChatIds = platformChats.map { it.chatId }.toSet()
+
+            // Only listed chats are touched, so a selected chat that is no longer available stays
+            // selected. Removing the listed ones first keeps at most one entry per chat.
+            val otherChats = state.settings.selectedChats
+                .filterNot { it.chatId in platformChatIds }
+            val selected = if (enabled) {
+                otherChats + platformChats
+            } else {
+                otherChats
+            }
+
+            state.copy(
+                settings = state.settings.copy(selectedChats = selected.toImmutableSet())
+            )
+        }
     }
 
     fun onChatSelected(chatId: String, enabled: Boolean) = intent {
@@ -198,6 +233,19 @@
          * the flag always follows the current pair of settings.
          */
         val hasUnsavedSettings: Boolean = settings != previousSettings
+
+        /**
+         * Platforms whose available chats are all selected, matched by chatId. A platform without
+         * available chats is never included, so the set is empty until the chats load.
+         */
+        val fullySelectedPlatforms: ImmutableSet<ChatPlatform> = run {
+            val selectedChatIds = settings.selectedChats.map { it.chatId }.toSet()
+            availableChats
+                .groupBy { it.platform }
+                .filterValues { chats -> chats.all { it.chatId in selectedChatIds } }
+                .keys
+                .toImmutableSet()
+        }
     }
 
     sealed interface Event {
